The extension-driven quote step gives almost nothing to look at when it misbehaves. It records neither how many extensions answered nor which flags they returned. When an answer is missing, the policy result is skipped without a word. When required fields are absent from the returned set, the error lists every required field but never says which ones are missing. When closing the original data sets fails, only a fixed line is logged, with no scheme, no data set name and no cause. We want enough log output to diagnose a misbehaving extension for a given scheme. Exceptions, their texts and the step's results must stay exactly as they are.

This step hands the quote data set and the scheme to the extension point through `QuoteExtHelper.callDoQuote`. It gets back a `List<Boolean>` with one flag per answer. If the list is non-empty, it checks the result set the extension put on `extParam`, completes the price-source fields and keeps only rows with a non-null termination field. It then logs those rows through the proxy, stores the set as the policy result and works out whether the original sets must be closed. The one line it writes to the application log is `logger.info("QuoteDataSet close occur exception")` in the catch around the close calls.

That leaves several blind spots. The first is the outcome of `callDoQuote` itself. If no extension answers, `results` is empty, the whole block is skipped and the policy result set stays as it was. Nothing says this happened, so a scheme that was expected to be priced by an extension fails silently. The flags also go unrecorded, even though they decide whether the input sets get closed later. I want one line right after the call with the scheme id and name, the answer count, the flags, the row-key fields and the termination field. For the empty case I want an explicit `else` branch that logs that the policy result set is left untouched.

The second blind spot is the field check. Today a `forEach` over `resultMustFields` throws on the first field that `DataSetHelper.isIncludeField` rejects. The message it builds joins all of `resultMustFields`, so whoever reads it cannot tell which field the extension forgot. I can't change that message: it is a localized resource with a fixed format. What I can do is check every required field first, collect the missing ones, log them next to the required list, and then throw the very same `KDBizException` with the very same text. Rejecting the first failure already meant throwing; throwing after a full pass changes only how many times `isIncludeField` runs, and it is a read-only check on the field metadata. I also read `extParam.getResultSet()` once into a local named `extResultSet`. That name avoids clashing with the `resultSet` variable declared a few lines further down.

I considered putting the missing fields into the exception text instead. But the text comes from `ResManager.loadKDString` with the key `QuoteProcessExtStep_1` and four placeholders. Changing it would mean touching the translated resources, and anyone matching on the message would see a difference. Logging keeps the caller-visible behaviour identical.

The null result-set branch gets a short log line before its throw, with the scheme id and the flags. The exception already names the scheme, but not what the extensions answered. Whether a flag was true matters when reading a later close failure alongside it.

After the `where` filter I log the scheme, the quote source type passed to `completePriceSourceField` and the filter string, stating that the filtered set becomes the policy result. I deliberately don't count rows. Iterating a `DataSet` consumes it, and the step goes on to copy `resultSet` for the log proxy and store it. A count would break the very flow I want to observe.

The close block is the weakest spot. Both closes sit in one try, and a `Throwable` from either is reduced to the same fixed sentence. The exception is dropped, and so is which of the two sets failed. I keep the structure as it is, including the early `return`, since a failed first close still skips the second one. I track which set is currently being closed in a local string, switching from `quoteDataSet` to `quoteSourceDataSet` between the two calls. The catch then logs the original sentence followed by the scheme id, that name, the exception class and its message. I keep the existing "QuoteDataSet close occur exception" prefix so anyone searching logs for it still finds it. I stay with `logger.info(String)`, the call the file already makes, and format the details into the string.

Two examples make the difference concrete. Say the row-key fields are `a` and `b`, and the termination field resolves to some name `t`. An extension returns a set holding only `a`. Today the exception says the set should include "a,b,t", and nothing else is recorded. With the change, the exception text is the same, but a preceding log line reports missing fields `[b, t]` against required fields `[a, b, t]` for that scheme. In the second case, one flag is true, the quote set closes fine and closing the quote-source set throws. Today the log holds only the fixed sentence. With the change, it also names `quoteSourceDataSet`, the scheme id and the exception type and message. In both cases the method ends exactly as before.

Edge cases: `results` may contain several flags, and formatting the list with `%s` prints them all. `getId()` and `getQuoteSrcType()` are formatted with `%s`, so their exact types don't matter. If the exception in the catch has a null message, `%s` prints "null" rather than failing. `getName()` may also be null, which `%s` handles the same way.

A test should pin down that a result set missing several required fields still raises `KDBizException` with the unchanged message listing all required fields. An empty `results` list must leave the policy result set untouched, and a failing close must still not propagate out of `excute`. Existing calls that construct the step and call `excute(param, info, log)` keep compiling and behaving the same, since the signature and outputs don't change.

@@ -54,6 +54,10 @@
 		// An empty list means no extension answered, so the whole block is skipped and the policy
 		// result set is left untouched.
 		List<Boolean> results = QuoteExtHelper.callDoQuote(extParam);
+		logger.info(String.format(
+				"QuoteProcessExtStep: scheme id=%s, name=%s, extension answers=%s, flags=%s, rowKeyFields=%s, terminateField=%s",
+				quoteSchemeInfo.getId(), quoteSchemeInfo.getName(), results.size(), results,
+				quotePolicyParam.getQccInfo().getLEFTIDFIELDS(), terminateField));
 		boolean isRequireClose = false;
 		if (results.size() > 0) {
 			// The error message names the extension scene, the method name and the scheme.
@@ -62,21 +66,31 @@
 						"QuoteProcessExtStep_0", "mpscmm-msbd-pricemodel");
 				message = String.format(message, "MPSCMM_MSBD_QUOTE", "isReplaceQuoteProcess",
 						quoteSchemeInfo.getName());
+				logger.info(String.format("QuoteProcessExtStep: extension returned no result set, scheme id=%s, flags=%s",
+						quoteSchemeInfo.getId(), results));
 				throw new KDBizException(message);
 			}
-			// The first required field missing from the result throws. The message lists every
-			// required field, not just the missing one.
-			resultMustFields.forEach(resultMustField -> {
-				if (!DataSetHelper.isIncludeField(resultMustField, extParam.getResultSet())) {
-					String resultMustFieldStr = String.join(",", resultMustFields);
-					String message = ResManager.loadKDString(
-							"调用取价服务拓展场景返回结果数据集字段不符合拓展约定,应该包括如下字段：“%1$s”,拓展场景为“%2$s”,拓展方法为“%3$s”,场景取价方案为“%4$s”。",
-							"QuoteProcessExtStep_1", "mpscmm-msbd-pricemodel");
-					message = String.format(message, resultMustFieldStr, "MPSCMM_MSBD_QUOTE", "isReplaceQuoteProcess",
-							quoteSchemeInfo.getName());
-					throw new KDBizException(message);
+			// Every required field is checked so that all missing ones are logged. The exception
+			// message still lists every required field, not just the missing ones.
+			DataSet extResultSet = extParam.getResultSet();
+			List<String> missingFields = new ArrayList<>();
+			for (String resultMustField : resultMustFields) {
+				if (!DataSetHelper.isIncludeField(resultMustField, extResultSet)) {
+					missingFields.add(resultMustField);
 				}
-			});
+			}
+			if (!missingFields.isEmpty()) {
+				String resultMustFieldStr = String.join(",", resultMustFields);
+				logger.info(String.format(
+						"QuoteProcessExtStep: extension result set misses fields %s, required fields %s, scheme id=%s",
+						missingFields, resultMustFields, quoteSchemeInfo.getId()));
+				String message = ResManager.loadKDString(
+						"调用取价服务拓展场景返回结果数据集字段不符合拓展约定,应该包括如下字段：“%1$s”,拓展场景为“%2$s”,拓展方法为“%3$s”,场景取价方案为“%4$s”。",
+						"QuoteProcessExtStep_1", "mpscmm-msbd-pricemodel");
+				message = String.format(message, resultMustFieldStr, "MPSCMM_MSBD_QUOTE", "isReplaceQuoteProcess",
+						quoteSchemeInfo.getName());
+				throw new KDBizException(message);
+			}
 			DataSet resultSet = extParam.getResultSet();
 			String priceSourceMessage = ResManager.loadKDString("加工数据集", "QuoteProcessExtStep_2", "mpscmm-msbd-pricemodel");
 			// 补齐取价来源的等字段
@@ -88,6 +102,9 @@
 			// Rows whose termination field is null got no price, so they are dropped before
 			// logging and before being passed on.
 			resultSet = resultSet.where(filterStr_r);
+			logger.info(String.format(
+					"QuoteProcessExtStep: scheme id=%s, quoteSrcType=%s, result set filtered by \"%s\" is stored as policy result",
+					quoteSchemeInfo.getId(), quoteSchemeInfo.getQuoteSrcType(), filterStr_r));
 			// 使用中间集合，防止关闭报错
 			
 			try (
@@ -110,20 +127,27 @@
 					break;
 				} 
 			}
+		} else {
+			logger.info(String.format(
+					"QuoteProcessExtStep: no extension answered for scheme id=%s, policy result set is left untouched",
+					quoteSchemeInfo.getId()));
 		}
 		if (isRequireClose) {
-			// A failure while closing is only logged at info level, and the method then returns
-			// without further action.
+			// A failure while closing is logged at info level together with the data set being
+			// closed and its cause, and the method then returns without further action.
+			String closingSet = "quoteDataSet";
 			try {
 				// 关闭原始数据集
 				if (quotePolicyParam.getQuoteDataSet() != null) {
 					quotePolicyParam.getQuoteDataSet().close();
 				}
+				closingSet = "quoteSourceDataSet";
 				if (quotePolicyParam.getQuoteSourceDataSet() != null) {
 					quotePolicyParam.getQuoteSourceDataSet().close();
 				}
 			} catch (Throwable ex) {
-				logger.info("QuoteDataSet close occur exception");
+				logger.info(String.format("QuoteDataSet close occur exception, scheme id=%s, data set=%s, cause=%s: %s",
+						quoteSchemeInfo.getId(), closingSet, ex.getClass().getName(), ex.getMessage()));
 				return;
 			}
 		}
